When the course-wait success dialog gets new data, the customer service block can show the wrong thing. Once a course without customer service has hidden it, it stays hidden for later courses that do have it. If customer service has no WeChat account, the account line ends in the word "null" and the copy button still invites a tap that can only fail. Tapping the close image also does nothing. Each update should fully match its course: the account line blank and the copy button gone when there is no account, and close should dismiss.

I start from what updateData promises. It takes a nullable PCourseDetails, stores it and fills the views, and nothing in it says that it may run only once. The listener comment even speaks of "every updateData call". So I have to treat a second call on the same dialog as legal, and the result must depend only on the latest course, not on the one before it.

The kefu block breaks that rule. At the end of updateData, if data or data.kefu is null, the Group g_kefu is set to View.GONE. There is no opposite branch, so nothing in updateData ever sets it back to View.VISIBLE. Suppose the first course has a null kefu and the second has a kefu whose wechat is "school01". Under the present lines the first call hides the Group. The second call loads the QR code and writes the account text, but the Group is still GONE, so the user never gets the contact. The fix is to write the visibility on every call, GONE for a null kefu and VISIBLE otherwise.

The second fault is in the account line. It is a string template that joins hint_wechat_account, a plus sign and data?.kefu?.wechat. With a kefu that has a QR code but a null wechat, the template renders the word null, so the user reads the hint followed by "+ null". With an empty wechat the line ends in a dangling plus sign. Neither is useful, and an account called "null" is actively misleading, because it looks like something one could search for.

The copy button belongs to the same case. In onClick the copy branch reads the wechat value, and when TextUtils.isEmpty is true it shows the error_load toast. That check is correct, but it means that the button is offered although the dialog already knows at updateData time that there is nothing to copy. I want one decision, taken from the wechat value, to drive the text and the button together. If I fixed only the text, there would be a copy button beside a blank line.

The obvious way to remove the button is to set its visibility to GONE, but I do not trust that here. The button is probably one of the views that g_kefu references, and a ConstraintLayout Group can write its own visibility onto its referenced views, in some library versions again at layout time. A visible Group could therefore bring the button back. Setting alpha to 0f and isEnabled to false does not compete with the Group, and it works whether or not the button is referenced by it. The price is that the button keeps its place in the layout. I accept that, since the QR code and the rest of the block then do not jump.

Because the dialog can be updated again, these two properties must also be restored. Writing alpha as 1f or 0f and isEnabled from the same hasWechat value on each call does that. If wechat is null on one call and "school01" on the next, the first call gives an empty line with an invisible, disabled button, and the second gives the hint, the plus sign and "school01" with the button back at full opacity and enabled.

The third gap is the close image. onClick has a branch for R.id.img_close that calls dismiss, but updateData attaches the listener only to copy_wechat_tv and txt_enter. Unless the base dialog wires that view itself, which I still have to check, the branch is never reached by a tap. Attaching this dialog there as well is harmless even if the base class does the same, because the result is still a dismissal. I use a safe call for that view, since the present lines never look it up and so give no proof that the layout contains it.

On structure, updateData now mixes course text, images, contact details, listeners and visibility in one body, and that is how a missing VISIBLE branch can go unnoticed. I split it into bindCourse, bindKefu, bindWechat and bindClickListeners, all private, with updateData calling bindCourse, bindKefu and bindClickListeners in order and bindKefu calling bindWechat. The signature of updateData stays as it is, so existing callers need no change. I considered simply adding an else branch at the end, but the account line and the button would still need their own conditions, and the pieces of one rule would be scattered again.

I keep loading the QR code even when kefu is null, as the present lines do. Returning early would leave the previous course's image in the ImageView behind the hidden Group. Passing null through displayCenterImage on each call keeps the image tied to the current data, and what the helper does with null stays its own affair, as it is today.

I leave some things alone on purpose. The plus sign between the hint and the account looks odd, but it is existing text and this need does not depend on it. The isEmpty check in the copy branch also stays, although a disabled button no longer delivers taps for a missing account. onClick reads the data property rather than the value that was rendered, so the check still protects against data having been changed after updateData. The comment there should say that this is now a fallback.

A null data argument deserves a look as well. data?.kefu is then null, so the Group goes to GONE just as before, and bindWechat receives null, which blanks the line and disables the button. The price formatting and the cover loading keep their existing null handling, since their statements only move under a new function header.

A test should call updateData twice on one instance, first with a null kefu and then with a complete one, and check that g_kefu ends up VISIBLE, and then run the reverse order and expect GONE. It should also cover a kefu with a null wechat and one with an empty wechat, expecting an empty account line, alpha 0f and a disabled copy button, followed by an update with "school01" that restores all three. Finally, a click on img_close should dismiss the dialog, provided that the layout holds that view.

@@ -1,9 +1,11 @@
 /*
  * Dialog at 80% of screen width that shows a course's price text, cover image, kefu QR code and
  * wechat name, with a copy button and a continue button. initView fetches the clipboard service,
- * so it must run before any copy. updateData stores the PCourseDetails that onClick later reads,
- * fills the views and attaches this dialog as click listener; the continue tap is passed to the
- * owner through CourseWaitSuccessDialogInterface.
+ * so it must run before any copy. updateData stores the PCourseDetails that onClick later reads and
+ * renders all of it again on every call, so one instance can serve several courses in turn. The
+ * kefu views follow what the course offers, and the copy button only appears with a wechat name.
+ * The dialog is its own click listener: close dismisses it, copy fills the clipboard and the
+ * continue tap is passed to the owner through CourseWaitSuccessDialogInterface.
  */
 package com.gartenix.moreschool.widgets.dialog
 
@@ -43,9 +45,21 @@
 
     }
 
+    /**
+     * Renders the given course. May be called repeatedly; nothing of the previous course remains.
+     */
     fun updateData(data: PCourseDetails?) {
         this.data = data
         //填充内容
+        bindCourse(data)
+        bindKefu(data)
+        bindClickListeners()
+    }
+
+    /**
+     * Fills the price text and the cover image.
+     */
+    private fun bindCourse(data: PCourseDetails?) {
         val priceTextView = view.findViewById<TextView>(R.id.txt_des)
         // The resource is used as a format string and the price is substituted into it.
         var price = context.resources.getString(R.string.wait_course_success_dialog_des)
@@ -57,6 +71,16 @@
                 data?.cover_img,
                 view.findViewById<ImageView>(R.id.img_head)
             )
+    }
+
+    /**
+     * Shows the kefu views for a course that has a kefu and hides them for one that has none.
+     */
+    private fun bindKefu(data: PCourseDetails?) {
+//        显示还是隐藏客服
+        // Both states are written, so a block hidden for one course comes back for the next.
+        val kefuGroup = view.findViewById<Group>(R.id.g_kefu)
+        kefuGroup.visibility = if (data?.kefu == null) View.GONE else View.VISIBLE
         val kefuImageView = view.findViewById<ImageView>(R.id.img_kefu)
         GlideLoadUtil.getInstance()
             .displayCenterImage(
@@ -64,17 +88,35 @@
                 data?.kefu?.qr_code,
                 kefuImageView
             )
+        bindWechat(data?.kefu?.wechat)
+    }
+
+    /**
+     * Fills the account line and offers the copy button only when there is an account to copy.
+     */
+    private fun bindWechat(wechat: CharSequence?) {
+        val hasWechat = !TextUtils.isEmpty(wechat)
         val weixinNameTextView = view.findViewById<TextView>(R.id.txt_weixin_name)
-        // A null wechat value is rendered as the word null by the string template.
-        weixinNameTextView.text = "${context.getString(R.string.hint_wechat_account)} + ${data?.kefu?.wechat}"
-        // Listeners are attached on every updateData call; only these two views are attached here.
+        weixinNameTextView.text = if (hasWechat) {
+            "${context.getString(R.string.hint_wechat_account)} + $wechat"
+        } else {
+            ""
+        }
+        // A Group can overwrite the visibility of the views it references, so the button is
+        // taken away through alpha and isEnabled instead.
+        val copyTextView = view.findViewById<TextView>(R.id.copy_wechat_tv)
+        copyTextView.alpha = if (hasWechat) 1f else 0f
+        copyTextView.isEnabled = hasWechat
+    }
+
+    /**
+     * Attaches this dialog to every view that onClick handles.
+     */
+    private fun bindClickListeners() {
+        // The safe call tolerates a layout without a close view.
+        view.findViewById<View>(R.id.img_close)?.setOnClickListener(this)
         view.findViewById<TextView>(R.id.copy_wechat_tv).setOnClickListener(this)
         view.findViewById<TextView>(R.id.txt_enter).setOnClickListener(this)
-//        显示还是隐藏客服
-        if (data == null || data.kefu == null) {
-            val kefuGroup = view.findViewById<Group>(R.id.g_kefu)
-            kefuGroup.visibility = View.GONE
-        }
     }
 
     override fun onClick(v: View?) {
@@ -82,13 +124,14 @@
         // v!! makes a null view throw before any branch is checked.
         when (v!!.id) {
             R.id.img_close -> {
+//                关闭弹窗
                 dismiss()
             }
             R.id.copy_wechat_tv -> {
 //                复制微信
                 val wechat =data?.kefu?.wechat
-                // TextUtils.isEmpty treats both null and an empty string as missing, so the error
-                // toast shows instead of copying.
+                // The copy button is disabled without a wechat value, so the error toast is only a
+                // fallback for data that was changed after updateData.
                 if (TextUtils.isEmpty(wechat)) {
                     com.gartenix.moreschool.widgets.ui.Toast.show(R.string.error_load)
                 } else {
